The caller flag tests leave part of what they describe unproven. One comment says only BACK clears the flag, yet BACK is the only key ever pressed. The flag is supposed to survive the app going away, yet no screen is ever destroyed. The calling screen that a restart reopens is checked only for its type, not for how it treats the flag. Please cover these cases, and also check that a cleared flag stays cleared once the screen is gone and that the next calling screen sets it again. Otherwise a terminal could restart into the wrong screen unnoticed.

The promise these tests protect is written in the class comment: the flag is set while a calling screen shows, stays when the app goes away without BACK, and is cleared by BACK. What I want to know is how much of that sentence the assertions really hold down. The restart depends on it, because the same comment says a fresh start with the flag set reopens the store and the calling screen. A flag that is lost too early or kept too long therefore changes what the terminal shows after a restart.

The first gap is the line "Only the BACK key clears it." The code below it sends one KEYCODE_BACK down event and expects null. That shows BACK clears the flag; it says nothing about "only". Suppose the screen cleared the flag on any key down. The present test would read "caller" after stop, press BACK, read null and pass. To earn the word "only", some other key has to go in first and the value has to be read again before BACK.

The second gap is about how the app goes away. The present steps are pause and stop, then start and resume. Android can go one step further and destroy a background activity, and the flag has to outlast that as well, since nobody pressed BACK. If a cleanup in onDestroy dropped the flag, the present steps would never reach it, because destroy is never called. A separate test that runs pause, stop and destroy and then expects "caller" closes this.

The opposite case deserves the same care. After BACK the present test stops at once, with the screen still resumed as far as the controller is concerned. A real screen that is left goes on through pause, stop and destroy. If any of those callbacks wrote the flag back, the next start would reopen a calling screen that the user had deliberately left. So I take the first screen through its whole teardown after BACK and read null once more at the end.

The third gap sits in the restart test. It ends by asking whether the started screen is an instance of CallingMachineHActivity, and then drops that screen. Yet this is the other calling screen, and the class comment speaks of calling screens in general. If its BACK handling forgot the flag, every restart would lead back to it and the test would still be green. I keep the type check, hold on to the activity, and put it through the same key sequence as the other screen.

Because both screens need the same sequence, it belongs in one private helper that takes the session and an Activity. It expects "caller", sends other keys and expects "caller" after each, then sends BACK and expects null. Writing it out twice would invite the two copies to drift apart. The parameter is a plain Activity because dispatchKeyEvent is all it needs, and that calls for one import. TestSupport.next is already used for different screen types, so its result most likely fits an Activity variable without a cast.

For the other keys I choose KEYCODE_DPAD_DOWN and KEYCODE_TAB. Both are ordinary navigation keys that should do nothing beyond moving the focus. I stay away from the volume keys, because the platform window passes them to the media services, which brings in something this test does not care about. Enter is also a poor choice, since it could press whatever happens to have the focus. The assertion message carries the key code, so a failure says which key is to blame.

With concrete values: take a screen that wrongly clears the flag on every key down. Under the present lines the readings are "caller" after stop and null after BACK, and the test passes. Under the new ones the first reading is "caller", the down arrow goes in, the next reading is null, and the check fails with the message "key 20". For a correct screen the readings are "caller", "caller", "caller" and null, and the teardown leaves the last one at null.

There is one more thing to pin down: that a calling screen really sets the flag, whatever was stored before. A test that begins by expecting null would lean on the session being empty at that moment, and SessionManager is fetched through getInstance, so it may well keep state between tests. I avoid relying on that by making the empty state myself. One screen is left with BACK and torn down, the value is null, then a second screen is shown and the value must be "caller" again.

I also consider a restart with no flag, expecting that no calling screen opens. That would have to prove that something does not happen after server calls, so it could only wait for a chosen time and hope it was long enough. Too short a wait would pass without checking anything. I leave it out; the null readings after BACK cover the side of the contract that the calling screens are responsible for.

No application code is touched, and every existing expectation survives, either in place or inside the helper. The comments do need to follow: the file header describes a first and a second test, which is no longer the full set, and the class comment should mention destroyed screens, the other keys and BACK on the reopened screen. What I still have to check by running it is that CallingMachineHActivity clears the flag on the key down event, as the class comment implies. If it does not, that is a fault in the screen and not a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
- * Checks the stored caller flag. The first test takes CallingMachineNewActivity through its
- * lifecycle and reads the flag_is_need_to_type session value after each step. The second test
- * stores that flag with store 1 and an open POS, runs the splash and follows the started screens
- * to CallingMachineHActivity. The after hook disconnects the TCP server singleton and stops the
+ * Checks the stored caller flag. Three tests take CallingMachineNewActivity through its lifecycle
+ * and read the flag_is_need_to_type session value after each step: left with BACK, destroyed
+ * without BACK, and shown again after BACK. The last test stores that flag with store 1 and an
+ * open POS, runs the splash, follows the started screens to CallingMachineHActivity and leaves
+ * that one with BACK too. The after hook disconnects the TCP server singleton and stops the
  * shop server only when a test started one.
  */
 package com.jalridor.pos_terminal.callingmachine;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
@@ -41,8 +43,8 @@
 /**
  * The `caller` flag that StoreFragment and
  * PosFragment read at the next start is set while a calling screen shows, stays when the app
- * goes away without BACK, and BACK clears it; with it set, a fresh start reopens the store and
- * the calling screen.
+ * goes away without BACK, be it stopped or destroyed, and BACK clears it as no other key does;
+ * with it set, a fresh start reopens the store and the calling screen, where BACK clears it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
@@ -58,6 +60,20 @@
         }
     }
 
+    /**
+     * Presses keys on a calling screen that shows: the flag is set, outlasts the other keys and
+     * is gone after BACK.
+     */
+    private static void checkOnlyBackClearsFlag(SessionManager session, Activity screen) {
+        assertEquals("caller", session.getValue("flag_is_need_to_type"));
+        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_TAB}) {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertEquals("key " + key, "caller", session.getValue("flag_is_need_to_type"));
+        }
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(session.getValue("flag_is_need_to_type"));
+    }
+
     @Test
     public void callerFlagLastsUntilBack() {
         ActivityController<CallingMachineNewActivity> screen = Robolectric.buildActivity(CallingMachineNewActivity.class).setup();
@@ -68,8 +84,31 @@
         assertEquals("caller", session.getValue("flag_is_need_to_type"));
         screen.start().resume();
         // Only the BACK key clears it.
-        screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        checkOnlyBackClearsFlag(session, screen.get());
+        // The rest of the lifecycle after BACK does not bring it back.
+        screen.pause().stop().destroy();
         assertNull(session.getValue("flag_is_need_to_type"));
+    }
+
+    @Test
+    public void callerFlagOutlivesDestroyedScreen() {
+        ActivityController<CallingMachineNewActivity> screen = Robolectric.buildActivity(CallingMachineNewActivity.class).setup();
+        SessionManager session = SessionManager.getInstance(screen.get());
+        // Android may destroy a screen in the background; nobody pressed BACK, so the flag stays.
+        screen.pause().stop().destroy();
+        assertEquals("caller", session.getValue("flag_is_need_to_type"));
+    }
+
+    @Test
+    public void nextCallingScreenSetsCallerFlagAgain() {
+        ActivityController<CallingMachineNewActivity> first = Robolectric.buildActivity(CallingMachineNewActivity.class).setup();
+        SessionManager session = SessionManager.getInstance(first.get());
+        checkOnlyBackClearsFlag(session, first.get());
+        first.pause().stop().destroy();
+        assertNull(session.getValue("flag_is_need_to_type"));
+        // The flag is gone here, so only the second screen can have set it.
+        Robolectric.buildActivity(CallingMachineNewActivity.class).setup();
+        assertEquals("caller", session.getValue("flag_is_need_to_type"));
     }
 
     @Test
@@ -103,6 +142,9 @@
         // The store comes from the stored store id 1, and the POS is the one opened above, 14.
         assertEquals(1, CommonFileds.currentStore.stores_id);
         assertEquals(14, CommonFileds.currentPos.pos_id);
-        assertTrue(TestSupport.next(manage) instanceof CallingMachineHActivity);
+        Activity calling = TestSupport.next(manage);
+        assertTrue(calling instanceof CallingMachineHActivity);
+        // The reopened screen keeps the flag for another restart until BACK leaves it.
+        checkOnlyBackClearsFlag(session, calling);
     }
 }
